When a rewarded ad's activity is displayed before the load-time search for the MRAID WebView has returned, that activity is never searched. If the load-time search then finds nothing, the ad is reported as validated on display, although the display has already happened without a search. An activity already on screen in that situation should be searched as soon as the load-time search fails, exactly once, and only if it is still open. It must not be kept in memory for this purpose. Ads whose activity appears after the failure should behave as they do today.

The class looks for the MRAID WebView at two moments. onAdLoaded runs sendEvent on the ad view and gets the answer through a result callback. If the answer is null, reportDisplayValidation sets verificationStatus to WAIT_FOR_DIAGNOSING and notifies the bridge. Later, onAdActivityDisplayed reads that status and runs sendEvent on the activity, but only when the status is already WAIT_FOR_DIAGNOSING.

This works only if the load-time answer arrives before the activity does. The answer comes through a callback on a scheduled request, so nothing in these lines guarantees that order. A publisher that shows the ad as soon as it is loaded can probably put the activity on screen while the first extraction is still open. At that point verificationStatus is still DO_NOT_WAIT, so onAdActivityDisplayed publishes ON_AD_PLAYER_DATA_READY and does nothing else for the extraction.

Take activity A, displayed while the load-time extraction is open, and suppose that extraction then returns null. Under the present lines, the check in onAdActivityDisplayed compares DO_NOT_WAIT with WAIT_FOR_DIAGNOSING and fails, so A is skipped. The callback then turns the status to WAIT_FOR_DIAGNOSING, but nothing refers to A any more. The retry happens only if another activity is displayed afterwards. With the new lines, A is held when it is displayed, the null answer triggers extractFromHeldActivity, and sendEvent runs on A.

The opposite order must keep its result. If the load-time extraction has already failed and activity B is displayed afterwards, the status is WAIT_FOR_DIAGNOSING when onAdActivityDisplayed reads it. Today sendEvent runs on B straight away. With the new lines, B is put into heldActivity, taken out again immediately and passed to sendEvent with the same default arguments. The publish call still follows the extraction request, as it does now.

One alternative is to run the extraction on every displayed activity regardless of the status. That is shorter, but it would also search activities of ads whose WebView was already found at load time, which the present condition deliberately avoids. Another is to set WAIT_FOR_DIAGNOSING before the load-time extraction starts. That would change what getVerificationStatus returns for ads that turn out to be fine. Holding the activity until the answer is known leaves the meaning of the status alone.

I do not know which thread the result callback uses, so I do not want to rely on it being the main thread. onAdActivityDisplayed therefore stores the activity first and reads the status second, while the callback path sets the status first and takes the activity second. With verificationStatus marked @Volatile and the activity in an AtomicReference, at least one side always sees what the other has written. If both do, getAndSet(null) hands the activity to only one of them, so a single display never leads to two extractions.

The held activity must not become a leak. In the common case where the load-time extraction succeeds, nothing ever takes the activity out of heldActivity, so a strong reference would keep it alive as long as the ad object. A WeakReference avoids that without any cleanup in the success path. If the activity has been collected by the time the failure arrives, get returns null and nothing is scheduled, which is right because there is no view tree left to search.

The late answer can also arrive after the user has closed the ad while the Activity object still exists. extractFromHeldActivity therefore checks isFinishing and isDestroyed and returns in either case. I keep this check out of onAdActivityDisplayed, because today an activity displayed after the failure is searched unconditionally and I have no reason to change that. If two activities are displayed before the answer, only the latest one is held. It is the one most likely to be on screen, and I accept that the earlier one is not searched.

The position of the new property matters. The constructor's init block ends in handleAdResult, and the property's own comment style already warns that paths from there run during construction, so heldActivity has to be declared above that block, next to verificationStatus. Otherwise a callback answered synchronously would meet an uninitialised field. The constructor itself does not change, so the factory that builds the object from adNetworkParams alone is unaffected. The bridge is still notified once per failed load, before the held activity is searched.

A test should pin down the order of events using a fake closeTracker that keeps the result callback. Displaying an activity and then answering null should produce one extraction request for that activity, and answering with a WebView should produce none. Answering null first and then displaying an activity should also produce exactly one request. A finishing activity should be skipped when the null answer comes late. With two activities displayed before the answer, only the second should be requested.

@@ -3,6 +3,8 @@
  * the rewarded adapter config and then hands the loaded ad to handleAdResult. When onAdLoaded
  * finds no MRAID WebView, the ad is reported as not verified and the status turns to
  * WAIT_FOR_DIAGNOSING. The extraction is then tried again on the activity once it is displayed.
+ * An activity that is displayed before the load-time extraction has answered is held weakly, and is
+ * tried as soon as that extraction fails.
  * Each displayed activity is also published as ON_AD_PLAYER_DATA_READY.
  */
 package p.haeg.mediation
@@ -15,6 +17,8 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MolocoRewardedAd(
     adNetworkParams: AdNetworkParams
@@ -31,7 +35,14 @@
     /**
      * Starts as DO_NOT_WAIT; only reportDisplayValidation changes it.
      */
+    @Volatile
     private var verificationStatus = VerificationStatus.DO_NOT_WAIT
+    /**
+     * The latest displayed activity on which no extraction has been tried yet. It is held weakly,
+     * because it is never taken out when the load-time extraction succeeds. Declared before init,
+     * since handleAdResult may already lead to a read of it.
+     */
+    private val heldActivity = AtomicReference<WeakReference<Activity>?>(null)
 
     init {
         loadRewardedConfig()
@@ -80,9 +91,13 @@
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
         activity?.let {
-            // The retry on the activity happens only after an earlier extraction has failed.
+            // Held before the status is read: if the load-time extraction fails in between, either
+            // this method or extractFromHeldActivity takes the activity, but never both.
+            heldActivity.set(WeakReference(it))
+            // The retry on the activity happens only after an earlier extraction has failed. Until
+            // then the activity stays held.
             if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
-                sendEvent(activity)
+                takeHeldActivity()?.let { held -> sendEvent(held) }
             }
             eventDispatcher.publish(AdEvent.ON_AD_PLAYER_DATA_READY, it)
         }
@@ -97,16 +112,36 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
         if (adNetworkView != null) {
-            // A null WebView from the extraction is handled the same way as a null ad view.
+            // A null WebView from the extraction is reported the same way as a null ad view. The
+            // answer may come after the display, so an activity held by then is tried as well.
             sendEvent(adNetworkView, "onAdLoaded", resultCallback = {
                 if (it == null)  {
                     reportDisplayValidation()
+                    extractFromHeldActivity()
                 }
             })
         } else {
             reportDisplayValidation()
         }
     }
+
+    /**
+     * Tries the extraction on an activity that was displayed while the load-time extraction was
+     * still open. Must run after the status has turned to WAIT_FOR_DIAGNOSING. An activity that has
+     * been closed in the meantime is skipped.
+     */
+    private fun extractFromHeldActivity() {
+        val activity = takeHeldActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        sendEvent(activity)
+    }
+
+    /**
+     * Hands out the held activity at most once, or null when there is none or it was collected.
+     */
+    private fun takeHeldActivity(): Activity? = heldActivity.getAndSet(null)?.get()
 
     private fun reportDisplayValidation() {
         // Set before the bridge is notified, so a later onAdActivityDisplayed tries the extraction
